The player tests check that shuffle and repeat modes are stored in preferences when chosen, but nothing checks that a new screen picks them up again. After a rotation, the indicators or the menu's check marks could fall back to the defaults, and no test would notice. Add coverage that a recreated screen shows the stored modes and leaves the player on them.

Today shuffleAndRepeatAreStoredShownToastedAndHandedToThePlayer clicks the indicators and picks menu items. It then asserts the stored names through prefs, the player's getShuffleMode and getRepeatMode, the indicator colour filters and drawables, and finally the options menu check marks. All of this happens on the one activity that setUp launched. The values are written to the shared preferences, but the only reason to store them is to restore them, and nothing exercises that. A screen that rebuilt itself with shuffle off and repeat off would still pass every test here.

I want a new case. It turns shuffle on with one click on indicator_shuffle and moves repeat to ONE_TRACK with one click on indicator_repeat, which the cycle in the existing test shows is the first step from OFF. It then calls controller.recreate(), settles and takes the new activity, the same way the rotation test does. On the new screen it should find the shuffle indicator carrying the play button's colour filter, the repeat indicator built from ic_repeat_one_black_24dp, and the shuffle_mode_on and repeat_mode_single items checked. The player should still report SHUFFLE and ONE_TRACK. Checking the player alone would be weak, because the service outlives the activity. The views and the menu are what the new screen has to rebuild from the stored values, probably in its creation path.

Reading a check mark takes two steps, as the existing test shows: call onPrepareOptionsMenu on the activity's options menu, then findItem(...).isChecked(). That pair would now appear four times, so I fold it into a small helper next to prefs and call it checked. The existing test's two check-mark assertions then go through the helper too. They check exactly what they checked before, so nothing is loosened. The comment there, which spoke of preparing the menu again, moves into the helper, and the call site keeps a shorter comment that is still true.

For example, before recreation prefs("PLAYLIST_MODE") is "SHUFFLE" and prefs("REPEAT_MODE") is "ONE_TRACK". On the recreated screen checked(R.id.repeat_mode_single) must be true and the repeat drawable's resource id must be R.drawable.ic_repeat_one_black_24dp. If the screen ignored the stored values, checked(R.id.repeat_mode_single) would be false and the drawable would be ic_repeat_black_24dp, so the new test would fail exactly where restoring breaks.

I leave the repeat indicator's colour filter unchecked on the new screen. The existing comments only say it shares the off filter when repeat is OFF. They do not say that its "on" filter is the play button's, so asserting that would rest on a guess. The views must be looked up again after recreate, because the ImageView references from the old activity belong to the old screen. The new test also re-asserts the stored ONE_TRACK name before recreating, so a failure afterwards points at restoring rather than storing.

@@ -151,6 +151,12 @@
     private String prefs(String key) {
         // The screen stores shuffle and repeat modes here as the names of their enum constants.
         return host.app.getSharedPreferences("com.pelvitix.mclan.elyna.app.AudioActivity", 0).getString(key, null);
+    }
+
+    private boolean checked(int id) {
+        // Preparing the menu again first brings its check marks up to date with the current modes.
+        activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu());
+        return shadowOf(activity).getOptionsMenu().findItem(id).isChecked();
     }
 
     @Test
@@ -385,11 +391,31 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getRepeatMode());
         assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
-        // Preparing the menu again brings its check marks up to date with the modes just chosen
-        // from it.
-        activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        // The check marks follow the modes just chosen from the menu.
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertTrue(checked(R.id.shuffle_mode_on));
+    }
+
+    @Test
+    public void storedModesComeBackOnTheRecreatedScreen() {
+        // One click turns shuffle on, one moves repeat from OFF to ONE_TRACK. The new screen must
+        // rebuild its indicators and check marks from the stored modes.
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", prefs("REPEAT_MODE"));
+        controller.recreate();
+        host.settle();
+        activity = controller.get();
+
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        ImageView play = activity.findViewById(R.id.play);
+        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
     }
 
     @Test
